The floating screenshot helper always runs its recurring task once a second, and whoever starts the service has no say in it. Let the starter choose the pace through an optional whole-number "interval" extra in milliseconds, so quick overlays and battery-conscious ones can share the service. Starts without it must keep today's one-second pace, and a zero, negative or very small value must not break the start.

When onStartCommand needs a timer, it creates one and schedules a ScreenShotTimerTask with a delay of 0 and a period of 1000. That period is a literal, so every caller gets the same rhythm. The task holds the service and reads its floatWindow, so each run is probably a small piece of work tied to the overlay. A caller who wants it to follow the screen more closely, or to wake the process less often, cannot ask for that today.

The service already takes its title from the start intent, so an extra on the same intent is the natural way in. A public setter or a mutable field would suit a started service badly, because the caller has no reference to it and binding returns nothing. I make the extra an int, because a plain literal such as 500 passed to putExtra is stored as an int. Reading it as a long would find the wrong type and quietly fall back to the default. The same trap now exists for someone who passes a long, so the comment on the key states the type.

The value cannot go straight to the timer. Timer.schedule throws IllegalArgumentException for a period of zero or less, and nothing in that branch catches it around the schedule call, so a careless caller could bring down the start. A period of a few milliseconds would be legal but would keep the timer thread needlessly busy. I therefore raise anything under 250 to 250. Falling back to 1000 for such values would also be safe, but someone who asks for 100 clearly wants a fast pace, and the nearest allowed value serves them better than a slow one.

With no extra, the period is 1000 as it is now. With 5000, the present code ignores the extra and still runs every 1000 milliseconds, while the new code runs every 5000. With 0, the new code runs every 250 instead of passing on a period that the timer refuses. The initial delay stays 0 in every case, so the first run is still due at once.

The interval is read only where the timer is created, under the existing null check. A later start with a different value leaves a running timer at its old pace until the service is destroyed and started again. Swapping a live timer would add an extra immediate run and more state to track, so I leave that out and document the limit on the key. The class comment says the task runs every second, which has to change too. A test should pin down the period for a missing extra, for 5000, for exactly 250, for 249 and for a negative value, and confirm that a second start does not replace the running timer.

@@ -1,8 +1,9 @@
 /*
  * Started service that shows a ScreenshotHelperWindow overlay, titled from the intent, and runs a
- * ScreenShotTimerTask every second. onStartCommand builds and attaches the window once overlay
- * permission holds, and starts the shared timer when the window was not yet shown. onDestroy
- * detaches the window and cancels the timer, and binding returns no binder.
+ * ScreenShotTimerTask every second, or at the interval the intent asks for. onStartCommand builds
+ * and attaches the window once overlay permission holds, and starts the shared timer when the
+ * window was not yet shown. onDestroy detaches the window and cancels the timer, and binding
+ * returns no binder.
  */
 package com.telsaria.jtrw.mzqjtrw.service;
 
@@ -24,6 +25,22 @@
 import java.util.Timer;
 
 public class ScreenShotHelperService extends Service {
+    /**
+     * Optional int extra: milliseconds between two runs of the timer task. It is used only by the
+     * start that creates the timer; a timer that is already running keeps its interval.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+
+    /**
+     * Interval used when the intent does not carry EXTRA_INTERVAL.
+     */
+    private static final int DEFAULT_INTERVAL_MS = 1000;
+
+    /**
+     * Shortest interval accepted; smaller values are raised to this one.
+     */
+    private static final int MIN_INTERVAL_MS = 250;
+
     public ScreenshotHelperWindow floatWindow;
     public String title;
     public Context context;
@@ -78,7 +95,11 @@
                     }
                     if(timer == null) {
                         timer = new Timer();
-                        timer.schedule(new ScreenShotTimerTask(this), 0, 1000);
+                        // Timer throws on a period of zero or less, so the requested value is
+                        // never passed on below the minimum.
+                        int interval = Math.max(MIN_INTERVAL_MS,
+                                intent.getIntExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL_MS));
+                        timer.schedule(new ScreenShotTimerTask(this), 0, interval);
 
                     }
                 }
